Under sustained load, writers can fill blocks faster than they are committed. The storage lock then keeps allocating and chaining new blocks with no upper bound, so memory grows with the backlog. Let a storage set, when it creates its lock, a maximum number of blocks still waiting to be committed. At that maximum, a writer needing a new block should wait until a commit makes room; if interrupted, it should fail with an I/O error. The current backlog should be readable within the package. Locks created as today must stay unlimited and never wait.

The weak spot is acquire. Today it has two outcomes: it returns the active block when that block can register the requested length, or it goes straight to allocateNextBlock. Nothing between those two asks how many blocks are already queued. Each new block is linked as active.next, and commit moves one step only when advance is called, so if writers fill blocks faster than advance runs, the chain between the two pointers grows for as long as the imbalance lasts.

Every block in that chain is sized for at least one record and probably holds a buffer, so the backlog costs real memory. It also hides the fact that the disk is behind: writers keep getting fresh blocks immediately and receive no back-pressure. A ceiling on the uncommitted part of the chain belongs in this class, because it is the only place where allocation and commit progress meet under one monitor.

I make the ceiling a constructor argument and keep an explicit no-argument constructor that passes zero, meaning unlimited. AbstractStorage creates its lock as an anonymous subclass with new StorageLock(), so that form has to keep compiling and behaving as it does. With zero, the loop in acquire tests the active block once and then either returns it or allocates, which is exactly what the conditional expression does now. An abstract method for the limit would break that subclass, and a mutable setter would raise questions about writers already waiting, so a final field is the simplest choice.

The next question is how to measure the backlog. Walking from commit through next looks attractive because it needs no extra state, but it gives the wrong answer. Take a first block A that is allocated and then passed by advance: commit becomes null while active is still A. When B is allocated, commit is first set back to A and B is linked after it, so a walk finds two blocks although A has already been passed. After B is passed, commit rests on B and the walk still finds one.

With a limit of one, that walk would hold the next writer forever, since nothing is left to advance. A counter avoids this. It goes up on allocation and down in advance, so in the same sequence it reads 1, 0, 1, 0, and the next writer may allocate. I define pending as allocated but not yet passed by advance, which is the event this class can actually observe.

One branch needs care. When active is null, allocateNextBlock makes the new block both commit and active, whatever commit held before. Any earlier block is then no longer reachable from commit, so the count restarts at 1 instead of growing. Otherwise a block dropped from the chain could occupy a slot permanently and eventually stall every writer. The price is that the limit can be slightly loose if a dropped block is still being written, and I prefer that to a hang. For the same reason, advance never takes the count below zero, because a late call for such a block may arrive after the restart.

Consider a limit of 2, with blocks A and B both full and neither committed, when a writer calls acquire(100). Under the present lines the active block B refuses the length, C is allocated at once, and three blocks are queued; a fourth and fifth would follow just as freely. Under the new lines the count is 2, which is not below 2, so the writer waits. When advance passes A the count drops to 1, the writer wakes, B still refuses, and C is allocated, bringing the count back to 2.

Waiting uses wait on the lock instance itself, which releases the monitor, so advance and completed can run while writers are held. The condition is rechecked in a loop, and that matters for more than spurious wakeups. If several writers are waiting and one slot opens, the first to get the monitor allocates, and the others look at the new active block before doing anything else. If it has room for their records they share it and never consume a slot. That is also why advance uses notifyAll and not notify.

The completed method should not release anyone. It only moves active, and a block that stops accepting records is not thereby committed. The count follows commit, so I say so in the comment there, as it is the obvious place where someone might later try to free a slot.

An interrupt during the wait has to surface somehow. Since acquire already declares IOException, I restore the interrupt flag and throw InterruptedIOException with the original exception as its cause, which callers already have to handle as an I/O failure. Swallowing the interrupt and continuing to wait would make shutdown awkward. This path can only be reached when a limit is set. If allocateBlock itself fails, the count is untouched, because it changes only after the new block has been linked.

There is one thing to check before any storage turns the limit on. A writer waiting in acquire gives up only this monitor, so a caller that holds another lock needed by the committing thread could deadlock. AbstractStorage calls advance after a block has waited its turn to commit, probably in the threads that wrote into it, so the usual flow should make progress. Its delegating state still has to be checked for any dependence on a later block existing. Leaving the default unlimited keeps that risk out of existing storages.

A test should use a subclass with small blocks and pin down four things: a default lock chains many blocks without waiting; a lock with limit 2 holds the third allocation until one advance; a lock with limit 1 keeps working over several rounds of allocate and advance, which is the case a walk would get wrong; and an interrupted waiter gets the I/O error with its flag still set. The package-level pendingBlocks reader makes these checks direct, and it lets a storage see its backlog without touching the pointers.

@@ -4,11 +4,14 @@
  * When the active block is full, acquire links a new block from the abstract allocateBlock after
  * it. committing tells a thread whether its block's turn has come, advance moves commit along the
  * chain, and completed moves active past a finished block. Every read or write of the two pointers
- * happens under the instance monitor.
+ * happens under the instance monitor, as does every access to the count of pending blocks, those
+ * that commit has not passed yet. When a limit on that count is given, acquire waits at the limit
+ * until advance makes room before it links a new block.
  */
 package jeus.jms.server.persistent;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import jeus.jms.common.logger.JMSLogger;
 import jeus.util.logging.JeusLevel;
@@ -28,6 +31,30 @@
 	private Block commit;
 
 	/**
+	 * maximum number of pending blocks, zero or less means unlimited
+	 */
+	private final int maxPendingBlocks;
+
+	/**
+	 * number of allocated blocks which the commit pointer has not passed yet
+	 */
+	private int pendingBlocks;
+
+	/**
+	 * create a lock which never limits the pending blocks
+	 */
+	public StorageLock() {
+		this(0);
+	}
+
+	/**
+	 * create a lock which makes writers wait instead of exceeding the given number of pending blocks
+	 */
+	public StorageLock(int maxPendingBlocks) {
+		this.maxPendingBlocks = maxPendingBlocks;
+	}
+
+	/**
 	 * return the active block if it can still register records, otherwise null
 	 */
 	synchronized Block get() throws IOException {
@@ -39,8 +66,26 @@
 
 	synchronized Block acquire(int length) throws IOException {
 		// Reuses the active block when it can register length more; otherwise it chains a fresh
-		// block sized for length after it.
-		return (active != null && active.registable(length)) ? active : allocateNextBlock(length);
+		// block sized for length after it, as soon as the limit on pending blocks allows. The
+		// active block is checked again after each wait, since another writer may have replaced it.
+		while (active == null || !active.registable(length)) {
+			if (maxPendingBlocks <= 0 || pendingBlocks < maxPendingBlocks) {
+				return allocateNextBlock(length);
+			}
+			awaitAdvance();
+		}
+		return active;
+	}
+
+	private void awaitAdvance() throws IOException {
+		try {
+			wait();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException failure = new InterruptedIOException("interrupted while waiting for a block commit");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	synchronized boolean committing(Block block) {
@@ -66,6 +111,12 @@
 		}
 		// commit becomes its successor, which is null when no later block has been allocated yet.
 		commit = commit.next;
+
+		// One block less is pending, so writers waiting in acquire may go on.
+		if (pendingBlocks > 0) {
+			pendingBlocks--;
+		}
+		notifyAll();
 	}
 
 	/**
@@ -73,7 +124,7 @@
 	 */
 	synchronized void completed(Block block) {
 		// Only completing the active block itself moves active on; completing any other block
-		// leaves active unchanged.
+		// leaves active unchanged. The pending count follows commit, so it does not change here.
 		active = (block == active) ? active.next : active;
 	}
 
@@ -86,6 +137,8 @@
 			// then linked as active.next and becomes active.
 			commit = (commit == null) ? active : commit;
 			allocated = (active == null) ? (allocated = commit = allocated) : (active.next = allocated);
+			// Without an active block the new block starts the chain over, and so does the count.
+			pendingBlocks = (active == null) ? 1 : pendingBlocks + 1;
 			active = allocated;
 
 		} finally {
@@ -98,6 +151,13 @@
 	}
 
 	/**
+	 * return the number of allocated blocks which are still waiting to be committed
+	 */
+	synchronized int pendingBlocks() {
+		return pendingBlocks;
+	}
+
+	/**
 	 * allocate a specified length of memory block
 	 */
 	abstract Block allocateBlock(int length) throws IOException;
